The rating dialog decides whether a rating counts as a success with a threshold of four stars written straight into the rate handler. A screen that wants to reward or follow up on a rating cannot ask for a stricter or looser bar, for example treating only five stars as a success, without copying the whole class. Both constructors also repeat the same call to the library dialog with the same four strings. Screens should be able to choose the success threshold when they create the dialog. Existing screens must keep today's four-star behaviour unchanged.

Today the dialog has two constructors. Both pass the same title, message, yes and no strings to the library's RateUsDialog. The four-argument one also stores notifyOnSuccess and ratingCallback. When the user rates, onRateHook plays the button sound. If notifyOnSuccess is set, it posts a Runnable to the main thread. That Runnable calls ratingCallback.onSuccess() when starRating >= 4 and ratingCallback.onError(null) otherwise. The literal 4 is the only place the success bar is defined, and no caller can reach it.

That is the gap. Whether four stars is the right bar is a decision for the screen that uses the dialog, not for the dialog. The no-lives screen, for instance, currently turns even onError(null) into a life, so it does not care where the line sits. Another screen might want to reward only five-star ratings, or treat three stars as good enough. The only way to get that now is to subclass and override the whole onRateHook, which means copying the sound call and the main-thread posting as well. That is a lot of duplication for one number.

I want the threshold to be a property of each dialog instance, set once at construction. I will add a five-argument constructor that takes it after the callback. The existing four-argument constructor stays with exactly its current signature and delegates to the new one with a default of four. The two-argument constructor delegates too, passing false and null, so all three end up in one place that calls super with the app's strings. This removes the repeated super call, which was the other awkwardness in the class.

I considered a setter instead of a constructor parameter. The notify flag and the callback are already fixed at construction and have no setters, so a setter for the threshold would be the odd one out. It would also raise the question of what happens if the threshold changes between onRateHook posting the Runnable and the Runnable running. A constructor parameter keeps the three outcome settings together and fixed for the dialog's lifetime.

I also considered letting the callback receive the star count so callers could decide for themselves. VoidCallback has no slot for a value, though, and onError is already called with null and read by at least one caller as "rated, but low". Changing what flows through the callback would change what those callers see. A threshold keeps the callback contract exactly as it is and only moves the dividing line.

The comparison itself moves into a small protected method, isSuccessfulRating(int stars), which returns stars >= successStars. The Runnable calls it with starRating, still read at the moment the Runnable runs, just as today. Keeping the read inside run() means timing is untouched; only the comparison's right-hand side changes. Because the method is protected, a subclass that needs something other than a plain threshold can override it without touching the posting logic. I will also expose the threshold through a public getter so a screen can, for example, show the required number of stars in its own text.

For the default I will use a public static final constant of four rather than repeating the literal. The four-argument constructor refers to it, and callers who want to state "the usual bar" explicitly can do so. Because it is static, using it in the this(...) call before super runs is legal.

On edge cases: a threshold of zero or below would make every rating a success, which is almost certainly a mistake at the call site. So the five-argument constructor throws IllegalArgumentException when successStars < 1. The check runs after super, since Java requires the super call first; nothing in between depends on the field. I will not reject values above five. The maximum star count is probably five, but that lives in the library. An over-large threshold simply means every rating goes to onError, which is a clear and harmless outcome. The two-argument path also passes through the check with four, so it cannot throw.

Two examples. Take a three-star rating on a dialog built with notifyOnSuccess true and the four-argument constructor. Today 3 >= 4 is false, so onError(null) runs. After the change, the threshold defaults to four, isSuccessfulRating(3) is false, and onError(null) still runs, so the no-lives screen behaves the same. Now build the same dialog with the five-argument constructor and a threshold of 3. That same three-star rating gives isSuccessfulRating(3) true and calls onSuccess. With a threshold of 5, a four-star rating that used to call onSuccess now calls onError(null), and only five stars succeeds.

Other changes the code needs: the field block gains successStars. Its doc comment currently says the fields are set only by the four-argument constructor and otherwise stay false and null. That must now say they are set through the four- and five-argument constructors, with the two-argument path leaving notification off and the callback null, which is still what happens. The header comment at the top of the file describes the four-argument constructor as the one that reports outcomes by star count. It has to mention the configurable threshold and its default. The worked example inside onRateHook about a three-star rating needs to say that it holds for the default threshold. The inline "four stars or more" comment needs the same correction.

Callers stay source- and behaviour-compatible. The main menu, the true-or-false activity and the menu test use the two-argument form. That form still produces a dialog with notification off and no callback, so rating only plays the sound. The no-lives view uses the four-argument form and keeps the four-star bar. No string, colour or button background override changes.

A test should pin down three things. First, the four-argument constructor still reports four stars as success and three as error. Second, a custom threshold moves that line in both directions. Third, a threshold below one is rejected at construction. The getter gives a test a direct way to confirm the default is four without driving a rating through the main thread. Driving isSuccessfulRating through a small subclass is a simple way to check the comparison at its boundary values.

@@ -1,9 +1,10 @@
 /*
  * Rating dialog built on the library's RateUsDialog with this app's title, message and button
- * strings and its dialog colours, plus a button sound on both skip and rate. The four-argument
- * constructor can also report the outcome: with notifyOnSuccess set, onRateHook posts to the main
- * thread and calls the callback's onSuccess or onError by star count. The two-argument constructor
- * leaves notification off, so rating only plays the sound.
+ * strings and its dialog colours, plus a button sound on both skip and rate. The four- and
+ * five-argument constructors can also report the outcome: with notifyOnSuccess set, onRateHook
+ * posts to the main thread and calls the callback's onSuccess or onError by star count, measured
+ * against a success threshold of four stars unless the five-argument constructor sets another.
+ * The two-argument constructor leaves notification off, so rating only plays the sound.
  */
 package com.melsaro.screens;
 
@@ -16,14 +17,7 @@
 
 public class RateUsDialog extends app.dialog.RateUsDialog {
     public RateUsDialog(Context context, boolean alwaysShow) {
-        super(
-                context,
-                context.getResources().getString(R.string.tf_rate_us_title),
-                context.getResources().getString(R.string.tf_rate_us_message),
-                context.getResources().getString(R.string.tf_rate_us_yes),
-                context.getResources().getString(R.string.tf_rate_us_no),
-                alwaysShow
-                );
+        this(context, false, alwaysShow, null);
     }
 
     @Override
@@ -36,8 +30,9 @@
     protected void onRateHook() {
         super.onRateHook();
         SoundManager.getInstance().playButtonSound();
-        // Example: a 3-star rating with notifyOnSuccess true calls onError(null), which
-        // NoLivesView still turns into a life; with notifyOnSuccess false no callback runs.
+        // Example: with the default threshold, a 3-star rating with notifyOnSuccess true calls
+        // onError(null), which NoLivesView still turns into a life; with notifyOnSuccess false
+        // no callback runs.
         if(notifyOnSuccess) {
             TaskRunner.runOnMainThread(new Runnable() {
                 @Override
@@ -45,8 +40,8 @@
                     // The callback can be null even when notification is on, since the constructor
                     // stores whatever it is given.
                     if(ratingCallback != null) {
-                        // Four stars or more count as a successful rating.
-                        if(starRating >= 4) {
+                        // Ratings at or above the threshold count as a success; four stars by default.
+                        if(isSuccessfulRating(starRating)) {
                             ratingCallback.onSuccess();
                         }
                         else {
@@ -57,6 +52,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the given star count reaches the success threshold of this dialog.
+     */
+    protected boolean isSuccessfulRating(int stars) {
+        return stars >= successStars;
+    }
+
+    /**
+     * The star count at or above which a rating is reported through onSuccess.
+     */
+    public int getSuccessStars() {
+        return successStars;
     }
 
     @Override
@@ -70,6 +79,15 @@
     }
 
     public RateUsDialog(Context context, boolean notifyOnSuccess, boolean alwaysShow, VoidCallback callback) {
+        this(context, notifyOnSuccess, alwaysShow, callback, DEFAULT_SUCCESS_STARS);
+    }
+
+    /**
+     * Like the four-argument constructor, but with its own threshold: ratings of successStars or
+     * more call onSuccess and lower ones call onError(null). The threshold must be at least one.
+     */
+    public RateUsDialog(Context context, boolean notifyOnSuccess, boolean alwaysShow, VoidCallback callback,
+                        int successStars) {
         super(
                 context,
                 context.getResources().getString(R.string.tf_rate_us_title),
@@ -78,8 +96,12 @@
                 context.getResources().getString(R.string.tf_rate_us_no),
                 alwaysShow
                 );
+        if(successStars < 1) {
+            throw new IllegalArgumentException("successStars must be at least 1: " + successStars);
+        }
         this.notifyOnSuccess = notifyOnSuccess;
         this.ratingCallback = callback;
+        this.successStars = successStars;
     }
 
     @Override
@@ -103,8 +125,15 @@
     }
 
     /**
-     * Set only by the four-argument constructor; otherwise they stay false and null.
+     * Star count that counts as a successful rating when no threshold is given.
+     */
+    public static final int DEFAULT_SUCCESS_STARS = 4;
+
+    /**
+     * Set through the four- and five-argument constructors; the two-argument constructor leaves
+     * notification off, the callback null and the threshold at the default.
      */
     private boolean notifyOnSuccess;
     private VoidCallback ratingCallback;
+    private int successStars;
 }
